The fans screen shows one of four things at a time: the list, the retry hint, the empty layout or the pay layout. Today each of those states spells out by hand which of the other three to hide, so the same rule is written four times in slightly different forms. Anyone who adds or changes a state has to get every copy right, and a missed line leaves two of them on top of each other. Please have that rule stated once. What the user sees in each state must stay exactly as it is.

The fragment has four views that take turns: recycler_view, tv_hint, emptyLayout and payLayout. Four places move between them. The LOAD_ERROR case hides the list, the empty layout and the pay layout and shows the hint. The LOAD_EMPTY case hides the list, the hint and the pay layout. The branch for a non-zero payFlag hides the list, the hint and the empty layout. The branch that fills the adapter shows the list and hides the other three.

Read side by side, these are the same rule with a different exception each time: hide everything but the one that belongs to this state. The code never says so. Each place lists its three GONE calls separately, with blank lines in different spots, and in one of them the VISIBLE call sits among the hiding calls. To confirm that a state is complete I have to check off four names by hand. A fifth view would mean finding all four places, and forgetting one would show two views together.

I want one private method that holds the set of views and takes the one to leave alone. I call it hideOtherPanels. It goes through the four views and sets GONE on each that is not the argument. The comparison is by reference, which is right here because the callers pass the very fields the method lists. All four are already used as views with setVisibility, so they fit in a View array without a cast. The refresh control stays out of it, since it is not one of the alternatives.

The tempting next step is to let the method also set VISIBLE on its argument, and I decide against that. Only the error state and the list state set their view visible directly. The empty and pay layouts are handed their content by calls of their own, showEmpty and showPay, and those probably take care of visibility too, but that would have to be checked in those classes. If either of them decides for itself when to appear, forcing it visible beforehand would change the screen. Leaving the argument untouched keeps the present division of work, and the method's comment says that the caller is the one who shows it.

Two examples. When a load fails and the state is LOAD_ERROR, the present lines end with recycler_view, emptyLayout and payLayout at GONE and tv_hint at VISIBLE. With hideOtherPanels(tv_hint) the loop sets GONE on those same three and skips the hint, and the next line makes the hint VISIBLE as before. When a page arrives with payFlag 1, the present lines set recycler_view, tv_hint and emptyLayout to GONE and do not touch payLayout. hideOtherPanels(payLayout) gives exactly that, again without touching payLayout.

The order of the calls does shift a little. In the list branch the list is made visible first today and the others are hidden after it; now the hiding comes first. In the error case the empty and pay layouts are hidden before the hint text is set rather than after. All of this happens within one pass through the same method, so nothing should be drawn in between, and the final visibilities are the same. The existing comments on the error and empty states still describe what happens, so they can stand.

Nothing outside the fragment is affected. The method is private, and FriendsListActivity only adds the result of newInstance() to its list of fragments. The load-more switch in the empty state, the adapter calls in the list branch and the payFlag test itself all stay as they are.

A test worth having would drive the fragment through the four states and check all four visibilities after each one, not only the view that should appear. The transitions matter most: from the pay layout to the list, from the empty layout to the error hint, and from the list to the empty layout, since a leftover view only shows up when something else was on screen before. The same checks should hold on the present code, which makes them a fair guard for this change.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * 隐藏除指定界面以外的其他界面
+     *
+     * @param shown 需要保留的界面
+     */
+    private void hideOtherPanels(View shown) {
+        // The list, the hint, the empty layout and the pay layout take turns on the screen. The
+        // panel passed in is left untouched; the caller is the one who shows it.
+        View[] panels = {recycler_view, tv_hint, emptyLayout, payLayout};
+        for (View panel : panels) {
+            if (panel != shown) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 发送handler
      *
      * @param loadError
@@ -338,12 +354,9 @@
 
                 // The error state hides the list, the empty layout and the pay layout, leaving
                 // only the retry hint.
-                recycler_view.setVisibility(View.GONE);
+                hideOtherPanels(tv_hint);
                 tv_hint.setVisibility(View.VISIBLE);
                 tv_hint.setText("" + getString(R.string.str_net_error_try_again));
-
-                emptyLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
 
                 onLoadFinish();
 
@@ -353,10 +366,7 @@
                 LogUtil.d("Test", "LOAD_EMPTY");
                 // The empty state hides the list, the hint and the pay layout, turns load-more off
                 // and shows the empty layout in mode 1.
-                recycler_view.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
-
-                payLayout.setVisibility(View.GONE);
+                hideOtherPanels(emptyLayout);
 
                 refresh_view.setEnableLoadMore(false);
 
@@ -411,9 +421,7 @@
                     // plus the total count, to the pay layout; the adapter is not filled and
                     // load-more is left as it was.
                     if (payFlag != 0) {
-                        recycler_view.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        hideOtherPanels(payLayout);
 
                         List<UserBase> list = new ArrayList<UserBase>();
                         for (MutualInfo mutual : mutualList) {
@@ -425,11 +433,8 @@
                         adapter.setDatas(mutualList);
                         adapter.notifyDataSetChanged();
 
+                        hideOtherPanels(recycler_view);
                         recycler_view.setVisibility(View.VISIBLE);
-                        tv_hint.setVisibility(View.GONE);
-
-                        emptyLayout.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.GONE);
 
                         // For example, a page of 20 rows turns load-more on, while a page of 7
                         // turns it off.
